Paging in the capsule category list breaks when refreshes and load-more overlap. A non-forced refresh of a filled list resets the position, so scrolling fetches pages already present. A late response can replace or extend the wrong list.

Paging should continue from what is on screen, and an overtaken response should have no effect. Scrolling during a refresh must not disturb it. Any failed request, including a connection failure or an empty reply, should leave the footer retryable for the right page. Cached offline rows should give way to page one, and an empty first page should end paging.

The trouble starts with two mutable fields, `page` and `isLoadingNew`, that describe what somebody last asked for, while the callback reads them as if they described the response in its hands. `refresh` and `onLoadMoreRequested` write them before the network answers, and the callback consults them whenever it happens to run. As long as one request is outstanding at a time and no `refresh(false)` hits a filled list meanwhile, the two views agree. As soon as two overlap, they do not.

The simplest failure needs no overlap at all. `refresh(false)` sets `isLoadingNew` to true and `page` to 1 before it checks whether the list is empty. Suppose pages 1 to 3 are loaded. The call finds rows, fetches nothing and returns, but `page` is now 1. The next load-more increments it to 2, clears the flag and asks for page 2, which is then appended under rows that already contain it. The user sees duplicates, and the following pages repeat as well.

Overlap makes it worse. Say page 4 is in flight when `refresh(true)` runs. The flag becomes true, `page` becomes 1, and a page one request goes out. If page 4 answers first, the callback sees `isLoadingNew` and treats page 4 as the fresh list, then sets the flag to false. Page one arrives next, finds the flag false and takes the append path. The list ends up as page 4 followed by page 1.

Two first-page requests collide in the same way: the first answer replaces, the second appends, and page one appears twice. This does not need an exotic gesture. A forced refresh followed by an unforced one while the list is still empty sends both requests, because the emptiness check still passes.

Failure handling has its own gap. When the callback code is not 200, the code calls `loadMoreEnd(true)` and returns, so a brief connection loss looks like the end of the category, and `page` keeps its increment. A 200 callback with a null entity touches only `isLoadingNew`, leaving the footer waiting. Only an entity with a non-200 code steps `page` back and marks the footer failed.

I want the position to mean what has been loaded rather than what has been requested. So `page` becomes `loadedPage`, which moves only when a page is accepted, and the next page is always `loadedPage + 1`. A failed request then needs no undo step, because nothing moved. With pages 1 to 3 loaded, `refresh(false)` now leaves `loadedPage` at 3, and the next load-more asks for page 4.

The request itself carries its page in a small `PageRequest` object, and `pendingRequest` holds the latest one. The callback compares by identity and returns at once if its request is no longer pending. In the page 4 example, the forced refresh puts a new object in `pendingRequest`, the page 4 answer fails the comparison and disappears, and page one replaces the list as intended. The replace or append choice follows from `request.page == FIRST_PAGE`, so `isLoadingNew` has no job left.

Comparing page numbers alone would not be enough, since two page one requests look identical by number. Cancelling the older call is the other obvious route, but a cancelled call probably still comes back through `NetCallback` as a failure, and I would need a check for that anyway. Ignoring the overtaken answer is smaller and covers both situations. It also means a 302 or 304 on an overtaken response is not posted as an `ErrorCode`; the newer request probably meets the same code and posts it then.

Letting the newest request win has one trap. If the footer asks for more while a refresh is running, a plain rule of latest wins would let page 4 throw the refresh away. So `onLoadMoreRequested` returns early when the pending request is for the first page. That is safe only if every outcome of a first-page request settles the footer, and I have to make sure of that. New data probably resets the adapter's loading state through the replace path, failures call `loadMoreFail()`, and an empty first page now calls `loadMoreEnd()` beside the empty view.

Ending load-more on an empty first page is a visible change where rows are kept on screen. I prefer it to leaving the footer running, because a server that reports nothing on page one has no sensible page two. `loadedPage` stays where it was in that case, since no rows were accepted.

Offline rows need a word too. They come from the cache, so no page fetched in this session stands behind them, yet the initial `page` of 1 makes load-more ask for page 2 and append to them. Since `loadedCapsules` receives only fetched items, the cache would then lose the first page. Setting `loadedPage` to 0 after the restore makes the next load-more fetch page one, which replaces the cached rows. I clear `pendingRequest` there as well, so an answer to an earlier request cannot land on restored rows.

For failures I use `loadMoreFail()` in all three cases: a callback code other than 200, a null entity, and an entity code other than 200. The last already does so, so the footer should be able to show that state. After a failed page 3, `loadedPage` is still 2 and the retry asks for page 3. The handling of 302 and 304 on the pending request is untouched.

One assumption still has to be checked: `NetCallback` must report every failure through `onResult`. If some failure stays silent, a refresh would remain pending and hold back load-more until the next refresh. The test on the callback code suggests that failures do arrive there. For callers, `CapsuleFragment` builds these children through `newInstance` with a room type, and nothing about that or the signature of `refresh` changes.

Tests should drive the callbacks by hand in chosen orders. The ones I want are: three pages, an unforced refresh, then a load-more asking for page 4; page 4 answering after a forced refresh and being ignored; two first-page requests leaving one copy of page one; a load-more during a refresh sending nothing; a connection failure on page 3 followed by a retry of page 3; a null entity marking the footer failed; and cached rows followed by a load-more that asks for page one.

@@ -3,8 +3,9 @@
  * from the arguments, then either shows cached capsules when offline or starts a forced first-page
  * request. The response callback either replaces the adapter data on a fresh load or appends it on
  * load-more, and it updates the load-more footer. It also caches the items loaded so far under
- * capsule_machine on a background thread. refresh, onLoadMoreRequested and that callback all share
- * page, isLoadingNew and the capsule lists.
+ * capsule_machine on a background thread. refresh and onLoadMoreRequested both fetch through
+ * requestCapsules, where a newer request supersedes the one before it; only the response to the
+ * pending request may touch loadedPage, the capsule lists or the adapter.
  */
 package com.talrera.module.main;
 
@@ -45,10 +46,16 @@
     private CapsuleChildAdapter adapter;
 
     /**
-     * 1-based page number: refresh sets it to 1, load-more increments it, and a failed load-more
-     * steps it back.
-     */
-    private int page = 1;
+     * Pages are 1-based. The first page replaces the list, every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last fetched page whose rows are in the list, or 0 while there is none, which includes a
+     * list that holds only cached rows. It moves only when a page is accepted, so the next page
+     * to ask for is always loadedPage + 1 and a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Given to the adapter at creation and reassigned to adapter.getData() after each non-empty
@@ -60,10 +67,10 @@
      */
     private List<CapsuleEntity.CapsuleInfo> loadedCapsules = new ArrayList<>();
     /**
-     * Chooses between replacing and appending in the callback. Set by refresh, cleared by
-     * load-more and after a handled response.
-     */
-    private boolean isLoadingNew;
+     * The latest request while its response is awaited, otherwise null. A response that belongs
+     * to any other request has been superseded and is ignored.
+     */
+    private PageRequest pendingRequest;
     private CapsuleTypeItem.CapsuleTypeItemInfo typeInfo;
 
     /**
@@ -104,46 +111,61 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        isLoadingNew = false;
-        requestCapsules();
-    }
-
-    /**
-     * Always resets to page one in replace mode. A forced call always fetches; otherwise it
-     * fetches only when the list is null or empty.
+        // A first page on its way replaces the list, and its outcome settles the footer as well,
+        // so load-more must not supersede it.
+        if (pendingRequest != null && pendingRequest.page == FIRST_PAGE) {
+            return;
+        }
+        requestCapsules(loadedPage + 1);
+    }
+
+    /**
+     * Fetches page one to replace the list. A forced call always fetches; otherwise it fetches
+     * only when the list is null or empty, and leaves the paging position alone when it is not.
      */
     public void refresh(boolean force) {
-        isLoadingNew = true;
-        page = 1;
-        if (force) {
-            requestCapsules();
-        } else {
-            if (capsules == null || capsules.isEmpty()) {
-                requestCapsules();
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a category; otherwise it fetches page and pageSize for the category's
-     * room type id.
-     */
-    private void requestCapsules() {
+        if (force || capsules == null || capsules.isEmpty()) {
+            requestCapsules(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * One fetch of one page. Requests are compared by identity, because two of them may ask for
+     * the same page.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Does nothing without a category; otherwise it fetches the given page for the category's
+     * room type id and supersedes any request still pending.
+     */
+    private void requestCapsules(int page) {
         if (typeInfo != null) {
-            App.retrofit.create(CapsuleContract.CapsuleApi.class).fetchCapsuleList(page, pageSize, typeInfo.getRoomTypeId())
+            final PageRequest request = new PageRequest(page);
+            pendingRequest = request;
+            App.retrofit.create(CapsuleContract.CapsuleApi.class).fetchCapsuleList(request.page, pageSize, typeInfo.getRoomTypeId())
                     .enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<CapsuleEntity>>() {
                         @Override
                         public void onResult(BaseEntity<CapsuleEntity> capsuleEntityBaseEntity, int code) {
+                            if (request != pendingRequest) {
+                                return;
+                            }
+                            pendingRequest = null;
                             handleResult(capsuleEntityBaseEntity, code);
                         }
 
                         public void handleResult(BaseEntity<CapsuleEntity> capsuleEntityBaseEntity, int code) {
                             int size = 0;
-                            // A callback code other than 200 ends load-more with loadMoreEnd(true)
-                            // and returns before any other step.
+                            // A callback code other than 200 marks load-more failed, so the footer
+                            // offers a retry, and returns before any other step.
                             if (code != 200) {
-                                adapter.loadMoreEnd(true);
+                                adapter.loadMoreFail();
                                 return;
                             }
                             if (capsuleEntityBaseEntity != null) {
@@ -154,12 +176,15 @@
                                         newCapsules = new ArrayList<>();
                                     }
                                     size = newCapsules == null ? 0 : newCapsules.size();
-                                    // An empty first page keeps the current data and shows the
-                                    // empty view. An empty later page goes to the append branch.
-                                    if (page == 1 && size == 0) {
+                                    // An empty first page keeps the current data, shows the empty
+                                    // view and ends load-more for any rows that were kept. An
+                                    // empty later page goes to the append branch.
+                                    if (request.page == FIRST_PAGE && size == 0) {
                                         adapter.setEmptyView(emptyView);
+                                        adapter.loadMoreEnd();
                                     } else {
-                                        if (isLoadingNew) {
+                                        loadedPage = request.page;
+                                        if (request.page == FIRST_PAGE) {
                                             loadedCapsules.clear();
                                             if (newCapsules.size() > 0) {
                                                 loadedCapsules.addAll(newCapsules);
@@ -190,22 +215,19 @@
                                         }
                                     }).start();
                                 } else {
-                                    // Marks load-more failed. For a failed load-more, the page
-                                    // increment is undone so a retry asks for the same page;
-                                    // failing on page 3 leaves page 2. Codes 302 and 304 are also
-                                    // posted on the EventBus as ErrorCode.
+                                    // Marks load-more failed. loadedPage has not moved, so a retry
+                                    // asks for the same page; failing on page 3 leaves it at 2.
+                                    // Codes 302 and 304 are also posted on the EventBus as
+                                    // ErrorCode.
                                     adapter.loadMoreFail();
-                                    if (!isLoadingNew && page > 1) {
-                                        page--;
-                                    }
                                     if (capsuleEntityBaseEntity.code == 302 || capsuleEntityBaseEntity.code == 304) {
                                         EventBus.getDefault().post(new ErrorCode(capsuleEntityBaseEntity.code));
                                     }
                                 }
+                            } else {
+                                // A reply without an entity is a failed request too.
+                                adapter.loadMoreFail();
                             }
-                            // Reached whenever the callback code was 200, including when the
-                            // entity is null.
-                            isLoadingNew = false;
                         }
                     }));
         }
@@ -224,6 +246,10 @@
             if (result != null && !result.isEmpty()) {
                 capsules.clear();
                 capsules.addAll(result);
+                // Cached rows belong to no fetched page: the next load-more asks for page one and
+                // replaces them, and a response still under way must not be added to them.
+                loadedPage = 0;
+                pendingRequest = null;
             }
         } else {
             refresh(true);
